When a server reply for a 24-hour ECG record carries a PDF URL, the result, suggestion and heart rate in that same reply are discarded, so a record whose first reply already includes the PDF never gets them from it. Callers need a way to ask for those values to be saved along with the PDF. Callers that do not ask must see exactly what is stored today.

The transaction in saveAiResult picks one of two paths from the PDF URL alone. With a non-empty URL it takes the short path, which by its own comment writes only the URL, state, diagnosis and upload flag, and touches visibility only when the state is 0. The result, suggestion and heart rate are written only in the other branch. That is fine if an earlier reply without a PDF has already filled them in, but nothing here guarantees that order. If the first reply for a record arrives with the PDF ready, the parsed bean holds the values and they are simply dropped.

Writing the three values on both paths unconditionally would be the shortest fix, but it is risky. A reply may well contain the PDF and little else, and then the setters would overwrite good data from an earlier reply with whatever the bean holds by default. Testing each value for presence is not clean either: the result is turned into a string by concatenation, so an absent one would become text such as "null", and a missing heart rate may be indistinguishable from a real default. The caller is in a better position to know whether it expects a complete reply, so I make this a choice on the object, off by default.

SyncManager constructs this class in two places with the device type and the synced record, so I leave the constructor alone and add a setter, setSaveDetailsWithPdf, to be called before saveAiResult. The three writes move into a small private method, writeDetails, used by both paths, so the two cannot drift apart. It is only called inside the transaction, which the record's setters need. Visibility stays out of it: the short path has its own rule, forcing "1" when the state is 0, and copying the reply's visibility there would undo that. The comment above the branch has to mention the option, because its "only" is no longer true when the option is on.

Take a record with heart rate 0 and a reply with a non-empty PDF URL, state 0 and heart rate 72. Under the present lines the URL is stored, visibility becomes "1" and the heart rate stays 0. With the option on, the heart rate becomes 72 and the result and suggestion come from the reply too, while visibility is still "1". With the option left off, the heart rate stays 0 as now. A reply with an empty URL and heart rate 80 stores 80 in every case, since that branch always writes the details.

A test should pin down the PDF reply with the option off and on, and the reply without a PDF under both settings. It is also worth covering a PDF reply that lacks the details while the option is on: the bean's defaults then replace the stored values. That is the accepted cost of asking for them, and the setter's comment says so.

@@ -24,12 +24,33 @@
 
     public Er2Record ecgRecord;
 
+    // Whether a reply with a PDF URL also stores result, suggestion and heart rate.
+    private boolean saveDetailsWithPdf = false;
+
     /**
      * The second argument must be an Er2Record; any other type throws ClassCastException here.
      */
     public Duoek24AiResult(int Category,Object ecg24){
         super(Category);
         ecgRecord = (Er2Record) ecg24;
+    }
+
+    /**
+     * Call before saveAiResult. When true, a reply that carries a PDF URL also stores its result,
+     * suggestion and heart rate. Turn it on only for replies expected to be complete, because
+     * values missing from the reply then replace the ones already on the record. Off by default.
+     */
+    public void setSaveDetailsWithPdf(boolean saveDetailsWithPdf) {
+        this.saveDetailsWithPdf = saveDetailsWithPdf;
+    }
+
+    /**
+     * Copies result, suggestion and heart rate to the record. Must run inside a transaction.
+     */
+    private void writeDetails(AiResultAndPdfBean aiResultAndPdfBean) {
+        ecgRecord.setAiResult(""+aiResultAndPdfBean.getAiResult());
+        ecgRecord.setAiSuggestion(aiResultAndPdfBean.getAiSuggestion());
+        ecgRecord.setHR(aiResultAndPdfBean.getHeartRate());
     }
 
     public void saveAiResult(String json, Gson gson) {
@@ -40,9 +61,13 @@
             LogUtils.i("ai result 24 detail==="+aiResultAndPdfBean.toString());
             // A non-empty PDF URL selects the short path, which writes only the URL, state,
             // diagnosis and upload flag, and forces visibility to 1 only when state is 0.
+            // With saveDetailsWithPdf on, it writes result, suggestion and heart rate as well.
             // Otherwise visibility, result, suggestion and heart rate also come from the reply.
             if (!TextUtils.isEmpty(aiResultAndPdfBean.getPdfUrl())){
                 ecgRecord.setPdfUrl(aiResultAndPdfBean.getPdfUrl());
+                if (saveDetailsWithPdf){
+                    writeDetails(aiResultAndPdfBean);
+                }
                 if (aiResultAndPdfBean.getState() == 0){
                     ecgRecord.setIsShowAiResult("1");
                 }
@@ -53,9 +78,7 @@
                 ecgRecord.setAutoAnalysisState(aiResultAndPdfBean.getState());
                 ecgRecord.setAiDiagnosis(aiResultAndPdfBean.getDiagnoseInfos());
                 ecgRecord.setIsShowAiResult(""+aiResultAndPdfBean.getIsShowAiResult());
-                ecgRecord.setAiResult(""+aiResultAndPdfBean.getAiResult());
-                ecgRecord.setAiSuggestion(aiResultAndPdfBean.getAiSuggestion());
-                ecgRecord.setHR(aiResultAndPdfBean.getHeartRate());
+                writeDetails(aiResultAndPdfBean);
                 ecgRecord.setIsUploadService(Const.UPLOAD_SERVICE_DONE);
             }
 
